The activity constructor of the page-open click listener takes any integer action code. Only 0 (style page) and 1 (grape page) work with an activity. Any other value builds a listener without complaint. The mistake only shows up when a user taps the view, as a ClassCastException from the adapter branch, far from the line that caused it. The style and grape branches are also near-copies of each other, so a change to one can miss the other. Unsupported codes should be rejected when the listener is built. The action codes should have readable names, and opening a detail page should live in one place. Codes 0 and 1 must keep working exactly as they do now.

The listener packs two unrelated jobs into one class. The constructor that takes a TasteProfileSearchSignalBaseActivity stores the caller's int n as action, the activity as target and a String label as extra. The constructor that takes a BaseFeedAdapter hard-codes action to 2 and stores a Context as extra. onClick switches on action and casts target and extra back. Cases 0 and 1 cast to the activity and String, and default casts to BaseFeedAdapter and Context.

The weakness is that the activity constructor does nothing with n beyond storing it. Its own Javadoc admits that any value other than 0 or 1 sends onClick into the adapter branch. There the cast of the activity to BaseFeedAdapter throws. So a wrong code is accepted silently and fails later, inside a click handler, with an exception that says nothing about the action code. The fix is to reject the bad code where it enters: the activity constructor throws IllegalArgumentException unless n is one of the two detail-page codes.

At the same time I want the codes to have names. The activity creates listeners with the literals 0 and 1, and the adapter constructor uses a bare 2. I will add three public static final int constants for style, grape and adapter. The switch labels, the validation and the adapter constructor will use them. Because they are compile-time constants initialised from literals, they are valid case labels. Existing callers that pass 0 and 1 keep compiling and get the same values, and new callers can use the names.

The third part is the duplication. Cases 0 and 1 differ only in the detail activity class they put into the Intent. Both cast target, cast extra, build the Intent, put "object_id", start the activity and call trackReadMore with getTrackingType() and the label. I will move that sequence into one private method that takes the detail activity class, so each case becomes a single call. The order of startActivity and trackReadMore stays as it is, and so do the extra key and the tracking arguments.

I considered other shapes. An enum for the action would be safer, but it would change the public int constructor the activity calls, and the codes are plain ints there. Dispatching on whether target is a BaseFeedAdapter or an activity would remove the cast failure. It would also quietly turn a wrong code into one of the detail pages, which hides the caller's bug instead of reporting it. Splitting into separate listener classes is a bigger change than the problem needs, and the activity holds the listener under this type. Validation in the constructor keeps every signature and makes the misuse loud and immediate.

The default branch stays a default and not a case on the adapter constant. The only way to reach it is now the adapter constructor, which always sets the adapter code. So its behaviour is unchanged. The constructor's Javadoc describes the old silent-failure behaviour, and I will rewrite it and the class header comment to state the new contract. The inline comment on the adapter constructor will refer to the named constant.

Two examples. With n = 1, a label "Riesling" and objectId 42, the listener builds fine today and on click opens GrapePageDetailActivity with object_id 42, then tracks a read-more event labelled "Riesling". After the change, the same arguments pass validation, and the click goes through the shared helper with GrapePageDetailActivity.class, giving the identical Intent and tracking call. With n = 5, the constructor succeeds today, and the first click throws ClassCastException from the BaseFeedAdapter cast. After the change, construction itself throws IllegalArgumentException with the message "Unsupported action for activity target: 5", and no broken listener is ever attached.

Edge cases: negative codes and 2 are rejected through the activity constructor just like 5. The adapter constructor is not validated because it never takes a code. The fields stay public and final with the same names and types, so any code that reads action still sees 0, 1 or 2 as before. The check runs before any field is assigned, which is fine because a throwing constructor leaves no object behind.

A test should build the activity constructor with 0 and with 1 and check that action, objectId and extra are stored. It should check that 2 and -1 throw IllegalArgumentException, and that the adapter constructor reports action 2. On the click side, it should check that action 1 starts an Intent for GrapePageDetailActivity with the object_id extra before trackReadMore is called with the label. It should also check that the adapter path still calls openActivity with the stored Context and objectId.

@@ -3,7 +3,9 @@
  * and code 1 the grape detail page for objectId; each starts from a taste-profile activity, which
  * then records a read-more event with the label. Any other code passes the context and objectId to
  * a feed adapter's openActivity. target and extra are declared as Object so that both constructors
- * can share the class, and onClick casts them back according to action.
+ * can share the class, and onClick casts them back according to action. The activity constructor
+ * accepts only the two detail-page codes and rejects any other code with IllegalArgumentException,
+ * so a listener whose action does not match its target can never be built.
  */
 package app.callbacks;
 
@@ -23,11 +25,21 @@
     public final long objectId;
     public final int action;
 
+    /** Opens the style detail page from a taste-profile activity. */
+    public static final int ACTION_STYLE = 0;
+    /** Opens the grape detail page from a taste-profile activity. */
+    public static final int ACTION_GRAPE = 1;
+    /** Passes the context and objectId to the feed adapter's openActivity. */
+    public static final int ACTION_ADAPTER = 2;
+
     /**
-     * n must be 0 or 1 here. Any other value sends onClick to the adapter branch, where casting
-     * this activity to BaseFeedAdapter throws ClassCastException.
+     * n must be ACTION_STYLE (0) or ACTION_GRAPE (1). Any other value is rejected here with
+     * IllegalArgumentException, because the adapter branch cannot run with an activity as target.
      */
     public PageOpenClickListener(TasteProfileSearchSignalBaseActivity tasteProfileSearchSignalBaseActivity, long l, String string2, int n) {
+        if (n != ACTION_STYLE && n != ACTION_GRAPE) {
+            throw new IllegalArgumentException("Unsupported action for activity target: " + n);
+        }
         this.action = n;
         this.target = tasteProfileSearchSignalBaseActivity;
         this.objectId = l;
@@ -35,32 +47,35 @@
     }
 
     public PageOpenClickListener(BaseFeedAdapter baseFeedAdapter, Context context, long l) {
-        // Fixed to 2, so an instance built this way always takes the default adapter branch.
-        this.action = 2;
+        // Fixed to ACTION_ADAPTER, so an instance built this way always takes the default adapter branch.
+        this.action = ACTION_ADAPTER;
         this.target = baseFeedAdapter;
         this.extra = context;
         this.objectId = l;
     }
 
+    /**
+     * Starts the given detail page for objectId from the taste-profile activity target, then
+     * records a read-more event with the label held in extra.
+     */
+    private void openDetailPage(Class<?> detailActivity) {
+        TasteProfileSearchSignalBaseActivity activity = (TasteProfileSearchSignalBaseActivity) this.target;
+        String label = (String) this.extra;
+        Intent intent = new Intent(activity, detailActivity);
+        intent.putExtra("object_id", this.objectId);
+        activity.startActivity(intent);
+        activity.trackReadMore(activity.getTrackingType(), label);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                TasteProfileSearchSignalBaseActivity activity = (TasteProfileSearchSignalBaseActivity) this.target;
-                String label = (String) this.extra;
-                Intent intent = new Intent(activity, StylePageDetailActivity.class);
-                intent.putExtra("object_id", this.objectId);
-                activity.startActivity(intent);
-                activity.trackReadMore(activity.getTrackingType(), label);
+            case ACTION_STYLE: {
+                openDetailPage(StylePageDetailActivity.class);
                 return;
             }
-            case 1: {
-                TasteProfileSearchSignalBaseActivity activity = (TasteProfileSearchSignalBaseActivity) this.target;
-                String label = (String) this.extra;
-                Intent intent = new Intent(activity, GrapePageDetailActivity.class);
-                intent.putExtra("object_id", this.objectId);
-                activity.startActivity(intent);
-                activity.trackReadMore(activity.getTrackingType(), label);
+            case ACTION_GRAPE: {
+                openDetailPage(GrapePageDetailActivity.class);
                 return;
             }
             default: {
